Opening a share panel while an earlier one is still on screen leaves the earlier one behind. The object only remembers the newest dialog, so the old panel stays open with no way to close it through isShowing or dismiss. Tapping an entry in an older panel also closes the wrong panel, because entries close whatever panel is newest rather than their own. This can happen when a post page opens the panel again, for example showCustom followed by show. Only one panel should ever be open at a time, and each entry should close the panel it sits in.

Today show and showCustom go through showPanel, and share builds its dialog directly. All three create a fresh ShareDialog from context, type and the action list, then overwrite the dialog field with it. Nothing looks at what the field held before. If the previous dialog is still on screen, it simply stays there. The object loses its only reference to it, so dismiss and isShowing from then on act only on the newest panel.

The post page is the likely place for this. It calls both showCustom(true, true, ...) and show(...) on the same helper, and it toggles setShareHidden and setCusShareList in between. A second call while the first panel is still up, from a double tap on the menu button or from an update arriving while the panel is open, stacks two panels.

Take that sequence under the present code. After showCustom the field holds panel A, and after show it holds panel B, with A still underneath. The page calls dismiss(): B closes, A stays visible, and isShowing() now returns false while a panel is plainly on screen. The page has no call left that reaches A.

A second, related fault sits in addItem. The click handler of every text entry calls the object's own dismiss(), which closes whatever dialog is currently in the field, not the dialog the entry belongs to. With A and B stacked, tapping a page entry in A closes B and then runs the entry's loadUrl, leaving A open over a page that has just navigated. Even with one panel, a quick second tap on an entry is handled after the first tap has run its action. If that action led to a new panel, the second tap closes the new panel instead of doing nothing.

Both faults have one cause: a panel's identity is never tied to anything but the shared field. The fix therefore makes two things true. Creating a panel first closes the one still open from an earlier call, and each entry closes its own panel.

For the first part I want one private helper that every path uses to make its dialog. It checks the previous dialog and dismisses it if it is showing, constructs the new ShareDialog with context, type and the actions, stores it in the field and returns it. showPanel and share both switch to it, so the three public entry points cannot drift apart again. The alternative is to put the same check in show, showCustom and share separately, but share builds its dialog in its own body. Three copies of the same few lines invite exactly the kind of gap that exists now.

I check isShowing before dismissing rather than calling the object's dismiss() unconditionally. The two are equivalent on the platform's Dialog, but the explicit check states the intent: only a panel the user can still see is closed. The check is also harmless on the very first call, when the field is null.

For the second part, addItem takes the panel it is adding to as its first parameter. The click handler dismisses that panel instead of calling the object's dismiss(). showPanel passes its own shareDialog for both the poster entry and the page entries. addItem is private, so nothing outside the class depends on its signature. The order inside the handler stays the same: close first, then run the action. An action that opens another panel still finds the old one already closed.

I am deliberately leaving the action listener alone. Its callbacks stay bound to the panel that created them, and onCollectChanged still records collectState and reports to the ShareListener even if that panel has since been replaced. The collect tile probably sends its request and reports later. A result that arrives after the panel was closed, by the user or by a newer panel, is still a real change to the post's collect state, and the page should hear about it. Filtering callbacks by "is this still the current panel" would silently drop such results.

Callers will notice one change. Calling show, showCustom or share while a panel is open now closes that panel before the new one appears, instead of stacking them. Nothing else changes. The tile selection in showPanel, the shareHidden handling and its restoration in showCustom, the entry row and the order in which setShareData follows the listener all stay as they are. The payment video page calls share once per tap on a single built helper. It gets the same panel as before, except that a second tap while the first panel is open replaces it instead of adding another.

Two comments describe the old assumption and need to match. The class header says the three methods each create a new ShareDialog and keep it in dialog. It should also say that the previous panel is closed first. The comment on the dialog field should say that a newer panel closes this one before taking its place. The comment in the entry click handler should say that it is the entry's own panel that closes.

Now the example again with the new lines. showCustom makes A and stores it. show then finds A showing and dismisses it, makes B and stores it. dismiss() closes B, and isShowing() returns false with nothing left on screen. A tap on an entry in B calls B.dismiss() and then loadUrl, whatever the field holds at that moment.

The first call on a fresh object is an edge case: the field is null, the helper skips the dismissal, and behaviour is exactly as before. If the previous panel was already closed by the user, isShowing is false and nothing is dismissed twice.

A test should open a panel with show, then call showCustom without closing it. It should assert that the first dialog is no longer showing, that isShowing() reflects the second, and that dismiss() leaves no dialog showing. Another case should create two panels in a row and then click an entry of the second. It should check that exactly that dialog is dismissed and that the listener or web view action ran once. share should get the same open-then-reopen check, since it now uses the same creation path.

@@ -1,7 +1,8 @@
 /*
  * Builds the share and action panel of a post page. The Builder fixes which entries may show;
  * build makes a full panel and buildSimple can make a share-only one. show, showCustom and share
- * each create a new ShareDialog and keep it in dialog, which isShowing and dismiss act on.
+ * each close a panel still open from an earlier call, then create a new ShareDialog and keep it in
+ * dialog, which isShowing and dismiss act on. Each text entry closes the panel it belongs to.
  * showPanel picks the action tiles from the flags, adds a row of text entries (the poster and the
  * page's own entries), and hands the tiles' results to the ShareListener. The listener, web view,
  * custom entries and hidden flags are read when a panel is built, so they must be set before it is
@@ -75,7 +76,8 @@
     private LocalShareEntity localShareEntity;
     private Bitmap screenshot;
     /**
-     * The most recent panel; null until the first show, showCustom or share.
+     * The most recent panel; null until the first show, showCustom or share. A newer panel closes
+     * this one before taking its place, so at most one panel is open at a time.
      */
     private Dialog dialog;
 
@@ -198,10 +200,8 @@
                 actions.add(com.pelmevex.app247567.wedgit.dialog.ShareDialog.ACTION_ORDER);
             }
         }
-        com.pelmevex.app247567.wedgit.dialog.ShareDialog shareDialog =
-                new com.pelmevex.app247567.wedgit.dialog.ShareDialog(context, type, actions);
-        // Kept so isShowing and dismiss reach this newest dialog.
-        dialog = shareDialog;
+        // Closes a panel left open by an earlier call and keeps the new one in dialog.
+        com.pelmevex.app247567.wedgit.dialog.ShareDialog shareDialog = newDialog(actions);
         // The poster and the page's own entries in a row under the platforms.
         final LinearLayout root = new LinearLayout(context);
         ((ViewGroup) shareDialog.platformsLayout.getParent()).addView(root, 1);
@@ -210,7 +210,7 @@
         if (!shareEnabled || shareHidden) {
             shareDialog.platformsLayout.setVisibility(View.GONE);
         } else {
-            addItem(root, "分享海报", new Runnable() {
+            addItem(shareDialog, root, "分享海报", new Runnable() {
                 @Override
                 public void run() {
                     // Tapping the poster entry only reports to the listener; nothing happens when
@@ -224,7 +224,7 @@
         // Each entry loads its address in the web view on tap; nothing happens when no web view is
         // set or the address is null.
         for (final CusShareEntity entity : cusShareList) {
-            addItem(root, "" + entity.getTitle(), new Runnable() {
+            addItem(shareDialog, root, "" + entity.getTitle(), new Runnable() {
                 @Override
                 public void run() {
                     if (webview != null && entity.getUrl() != null) {
@@ -273,7 +273,23 @@
         shareDialog.setShareData(shareEntity, localShareEntity, screenshot);
     }
 
-    private void addItem(LinearLayout root, String text, final Runnable action) {
+    /**
+     * Makes the dialog of a new panel with the given action tiles. A panel still open from an
+     * earlier show, showCustom or share is closed first, so panels never stack and isShowing and
+     * dismiss always reach the one on screen.
+     */
+    private com.pelmevex.app247567.wedgit.dialog.ShareDialog newDialog(List<Integer> actions) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        com.pelmevex.app247567.wedgit.dialog.ShareDialog shareDialog =
+                new com.pelmevex.app247567.wedgit.dialog.ShareDialog(context, type, actions);
+        // Kept so isShowing and dismiss reach this newest dialog.
+        dialog = shareDialog;
+        return shareDialog;
+    }
+
+    private void addItem(final Dialog panel, LinearLayout root, String text, final Runnable action) {
         TextView item = new TextView(context);
         item.setText(text);
         item.setGravity(Gravity.CENTER);
@@ -281,8 +297,9 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The panel closes first, then the entry's action runs.
-                dismiss();
+                // The entry's own panel closes first, then the entry's action runs; the dialog
+                // field may by now hold a newer panel, which this tap must leave alone.
+                panel.dismiss();
                 action.run();
             }
         });
@@ -303,9 +320,8 @@
         this.screenshot = screenshot;
         List<Integer> actions = new ArrayList<>();
         actions.add(com.pelmevex.app247567.wedgit.dialog.ShareDialog.ACTION_COPY_LINK);
-        com.pelmevex.app247567.wedgit.dialog.ShareDialog shareDialog =
-                new com.pelmevex.app247567.wedgit.dialog.ShareDialog(context, type, actions);
-        dialog = shareDialog;
+        // Closes a panel left open by an earlier call and keeps the new one in dialog.
+        com.pelmevex.app247567.wedgit.dialog.ShareDialog shareDialog = newDialog(actions);
         shareDialog.setShareData(shareEntity, localShareEntity, screenshot);
     }
 
